When a firmware step fails, the step dialog drops whatever follow-up line the caller passes and always offers OK. Let a failure be followed by a running step, with OK hidden meanwhile, or by a second failed line, so retries and failure reasons can be shown.

The comment on updateStep promises that it marks the last line and then appends newInfo as nwTyp, but the STEP_FAILURE case does only the first half. It sets the last line to the failed icon with oldInfo, refreshes the adapter and makes okButton visible, whatever nwTyp says. So a caller cannot report a failed download and announce a second attempt in one call, nor put a reason under the failed line.

I want nwTyp to decide, since it is already the argument that describes the following line. STEP_START after a failure means work goes on, so newInfo becomes a running line and OK must not be offered. I set the button to GONE there instead of merely leaving it alone, because an earlier failure may already have made it visible. STEP_FAILURE after a failure adds newInfo with the same failed icon and still shows OK. A separate retry method would only duplicate the marking of the last line. I also don't want to decide by whether newInfo has text, because the type already states the intent.

Every other nwTyp keeps today's result. The update activity reports a failed download with -1 as nwTyp, which matches neither new branch, so it still gets one failed line and OK. A caller that already passes STEP_START or STEP_FAILURE after a failure would see a difference; probably none does, but that is worth a search.

Take a list holding only "正在下载固件..." and a call with "固件下载失败", STEP_FAILURE, "正在重新下载固件...", STEP_START. Today the list ends as the single failed line with OK visible. With the change it holds the failed line and then the running line, with OK hidden. A following STEP_SUCCESS call marks the last line, so the retry turns successful and the failed line stays as history. Tests should pin down that sequence, the double failure with two lines and OK, and the -1 call staying as it is.

@@ -104,6 +104,8 @@
     /**
      * Marks the last line with stTyp and oldInfo (adds it when there is none), then appends
      * newInfo as nwTyp. A dialog already dismissed takes no more steps.
+     * After a failure, STEP_START goes on with a running line and hides OK, STEP_FAILURE adds a
+     * second failed line, and any other nwTyp drops newInfo and just shows OK.
      */
     public void updateStep(String oldInfo, int stTyp, String newInfo, int nwTyp) {
         if (instance != this) {
@@ -138,10 +140,19 @@
                 adapter.setSteps(steps);
                 break;
             case STEP_FAILURE://失败
-                // Failure ignores newInfo and nwTyp.
                 setLast(new StepItem(-1, R.drawable.speed_item_no_large_img, oldInfo));
-                adapter.setSteps(steps);
-                okButton.setVisibility(View.VISIBLE);
+                if (nwTyp == STEP_START) {
+                    // The walk goes on, for example with a retry; an earlier failure may have
+                    // shown OK already.
+                    steps.add(new StepItem(1, -1, newInfo));
+                    okButton.setVisibility(View.GONE);
+                } else {
+                    if (nwTyp == STEP_FAILURE) {
+                        steps.add(new StepItem(-1, R.drawable.speed_item_no_large_img, newInfo));
+                    }
+                    okButton.setVisibility(View.VISIBLE);
+                }
+                adapter.setSteps(steps);
                 break;
             case STEP_PENDING:
                 // The only case that leaves the last line untouched; oldInfo is ignored and nwTyp
